The example can only build a leave bill with a single entry, because the command line is read as one start/method/end/method group and anything after the fourth argument is silently ignored. The module computes and validates per entry and reports errors by entry index, but there is no way to try that here. For example, you cannot check whether two separate leave days together exceed the seeded 24-hour quota. Callers should be able to describe several leave entries of one bill on the command line. Each entry's computed time should be shown, plus a total for multi-entry bills. Stray extra arguments should be rejected instead of dropped. The single-entry behaviour and output stay as they are.

Today `main` reads at most four arguments: `args[0]` as the start date, `args[1]` as the start method, `args[2]` as the end date and `args[3]` as the end method. Each missing value falls back on the one before it. The four values go straight into `newBill(start, startMethod, end, endMethod)`, which adds exactly one row to the bill's `entryentity`. Any fifth or later argument is never looked at. So a bill in this example always has one entry. The per-entry machinery the module offers — one printed line per entry row from `getVaApplyTime`, error maps keyed by entry index, `getEntryIndex()` on the validation errors — only ever shows index-free or single-row output.

Exercising the quota seeded in `seed()` is where this hurts. `QUOTA_HOURS` is 24 and the shift is 8 hours. A user who wants Monday and Wednesday as two separate entries, instead of one span, cannot express it. Writing "2024-03-04 2 + 2024-03-06 1" today reads "+" as the end date. `date("+")` trims it, finds it is no longer than 10 characters, parses it with "yyyy-MM-dd", fails, and throws `IllegalArgumentException` with "bad date: +". Something like "2024-03-04 2 2024-03-05 2 oops" is worse. The fifth token is dropped without a word and the run looks like it honoured the whole command line.

The shape I want is for the arguments to be split at every standalone "+" token into groups. Each group is read with exactly today's fallback rules, and each group becomes one entry row of the same bill, in order. With no arguments there is still one full-day entry on `ROSTER_START`. With one group the bill is identical to today's and the first output line keeps its current "Bill %s (%s) - %s (%s)" form. Existing invocations therefore behave as before, except ones with more than four values, which now fail instead of half-working.

I considered reading the arguments as consecutive blocks of four without a separator. That breaks the fallback rules, since a two-value entry such as "2024-03-05 0" could no longer be followed by another entry without ambiguity. A separator keeps every group self-describing and lets short groups keep their defaults. "+" is a plain token to any shell and cannot be mistaken for a date or method, so it is safe to reserve.

The parsing moves out of `main` into a public static method that returns a list of entries, plus a private per-group helper. The helper takes the group and its position so the error messages can name the entry. An empty group, from a leading, doubled or trailing "+", fails with "empty entry N". A group with more than four values fails with "too many values in entry N" and the values. The helper uses the same ternaries as the old `main`. The first value goes through `date()`, the method defaults to "2", the end defaults to the start, and the end method defaults to the start method. Parsing still happens before `seed()`, so a bad argument still stops the run before the store is touched, as it does now.

To carry an entry I add a small public static nested class with final `start`, `startMethod`, `end` and `endMethod` fields and a constructor. Passing four parallel lists around would be clumsy. A public holder also lets test code or other hosts build multi-entry bills without going through the command line.

`newBill` needs care because the checker and SDK helper tests call `newBill(start, startMethod, end, endMethod)` directly and rely on what it returns. That signature stays public and unchanged. It now delegates to a new overload taking a list of entries, wrapping its four arguments with `Collections.singletonList`. The overload sets the same bill fields as before: `attfile`, `personid` and `org` through `ref()`, `applytyperadio` "0", `ischange` and `isnotleave` false, and `billstatus` "A". Then it adds one row per entry in list order. Each row gets the leave type reference, the four date and method fields and the reason. The `owndate` rule moves inside the loop and applies per entry. A row's `owndate` is its own start truncated to the day when that entry's start method is "3", so one bill can mix custom and half-day entries. For a single entry the result is field for field what the old method built. An empty list is rejected with an `IllegalArgumentException`, because a bill without entry rows would not be a meaningful input to either SDK call.

Both SDK calls in `main` switch to `newBill(entries)`. They still build a fresh bill each, so the comment saying neither call works on an object the other already handled stays true.

For the output, the entry lines from `getVaApplyTime` stay exactly as they are: one "getVaApplyTime: success=... days=... hours=..." line per row, in row order. With several rows that order matches the order on the command line. While iterating I sum `entryvatimeday` and `entryvatimehour` into running totals and count the rows. Only when there is more than one row do I print an extra "  total days=... hours=... (quota 24 hours)" line, using the same `stripTrailingZeros().toPlainString()` formatting and `QUOTA_HOURS` for the quota figure. The existing loop already calls `stripTrailingZeros` on both values without a null check, so adding them to the totals assumes nothing new.

The header line is the other visible difference. With one entry it is unchanged. With several it becomes "Bill with N entries" followed by one "  entry i: start (method) - end (method)" line per entry. The numbering counts from 0, the position of the row in `entryentity`. That probably lines up with the index keys the module reports, but it is only the list position; I do not derive it from the module.

Two examples. With no arguments, old and new both build one entry on 2024-03-04 with method "2" and print "Bill 2024-03-04 00:00 (2) - 2024-03-04 00:00 (2)". The new code prints no total line. With "2024-03-04 2 + 2024-03-05 2 + 2024-03-06 2 + 2024-03-07 2", the old code fails with "bad date: +". The new code builds a bill with four full-day entries on four rostered work days. I expect four 8-hour lines and a total of 32 hours against a quota of 24. That makes it the multi-entry counterpart to the 40-hour week the quota comment mentions, and validation should then report the overrun.

The comments have to follow the code. The usage lines at the top of the file gain the "+" grouping. The `main` Javadoc explains the grouping, keeps the "2024-03-05 0" example and adds a two-entry one. The `newBill` Javadoc stays accurate for the four-argument form, and the overload documents its row order.

A test should pin down a few things. `parseEntries` with no arguments gives one default entry. "2024-03-05 0" gives one entry whose end equals its start with method "0". A group of five values and empty groups throw `IllegalArgumentException`. `newBill(list)` with a custom-time entry and a half-day entry sets `owndate` only on the first row. The four-argument `newBill` still yields exactly one row with the same fields as before.

@@ -1,8 +1,9 @@
 // Example host program: sets the request context, seeds the stand-in store with one person's leave data (attendance file,
 // an hour-based leave type with base set, rule and quota, and a Mon-Fri 09:00-18:00 roster), builds leave bills as a caller
 // does and asks the module for their durations (getVaApplyTime) and for validation (validateVaDy).
-// Usage: VaApplyExample [startDate startMethod endDate endMethod]; methods "0" first half, "1" second half, "2" day,
-// "3" custom (dates then "yyyy-MM-dd HH:mm" or "yyyy-MM-ddTHH:mm"). Default: a full Monday (ROSTER_START).
+// Usage: VaApplyExample [startDate startMethod endDate endMethod] [+ startDate startMethod endDate endMethod]...;
+// every group between "+" separators is one leave entry of the same bill. Methods "0" first half, "1" second half,
+// "2" day, "3" custom (dates then "yyyy-MM-dd HH:mm" or "yyyy-MM-ddTHH:mm"). Default: a full Monday (ROSTER_START).
 package kd.wtc.wtabm.example;
 
 import java.math.BigDecimal;
@@ -89,31 +90,53 @@
     }
 
     /**
-     * Each missing argument falls back on the previous one. With no arguments the bill is one full
-     * day (method "2") on ROSTER_START; with only "2024-03-05 0" it is the first half of that
-     * Tuesday, because end defaults to start and endMethod to startMethod.
+     * The arguments are split at every "+" into groups, and each group becomes one entry of the
+     * same bill. Within a group each missing argument falls back on the previous one. With no
+     * arguments the bill has one entry of one full day (method "2") on ROSTER_START; with only
+     * "2024-03-05 0" it is the first half of that Tuesday, because end defaults to start and
+     * endMethod to startMethod. "2024-03-04 2 + 2024-03-06 1" gives two entries: the Monday and
+     * the second half of the Wednesday.
      */
     public static void main(String[] args) {
         Logger.getLogger("").setLevel(Level.WARNING);   // keep the module's info logs out of the output
-        Date start = args.length > 0 ? date(args[0]) : ROSTER_START;
-        String startMethod = args.length > 1 ? args[1] : "2";
-        Date end = args.length > 2 ? date(args[2]) : start;
-        String endMethod = args.length > 3 ? args[3] : startMethod;
+        List<LeaveEntry> entries = parseEntries(args);
         // seed() clears the store before saving, so every run starts from the same data whatever
         // earlier runs left behind.
         seed();
-        System.out.printf("Bill %s (%s) - %s (%s)%n", format(start), startMethod, format(end), endMethod);
+        if (entries.size() == 1) {
+            LeaveEntry only = entries.get(0);
+            System.out.printf("Bill %s (%s) - %s (%s)%n", format(only.start), only.startMethod, format(only.end), only.endMethod);
+        } else {
+            // Entries are numbered by their position in the bill's entryentity, starting at 0.
+            System.out.printf("Bill with %d entries%n", entries.size());
+            for (int i = 0; i < entries.size(); i++) {
+                LeaveEntry entry = entries.get(i);
+                System.out.printf("  entry %d: %s (%s) - %s (%s)%n", i, format(entry.start), entry.startMethod,
+                        format(entry.end), entry.endMethod);
+            }
+        }
 
         // getVaApplyTime and validateVaDy each get their own bill from newBill, so neither works
         // on an object the other call has already handled.
-        List<BillUnifyResult> times = new VaApplySdkHelper().getVaApplyTime(bills(newBill(start, startMethod, end, endMethod)));
+        List<BillUnifyResult> times = new VaApplySdkHelper().getVaApplyTime(bills(newBill(entries)));
         for (BillUnifyResult result : times) {
-            // One line per entry row of the returned bill. stripTrailingZeros makes a value such
-            // as 8.00 print as 8.
+            // Totals over all entry rows; they are printed only when the bill has more than one row.
+            BigDecimal totalDays = BigDecimal.ZERO;
+            BigDecimal totalHours = BigDecimal.ZERO;
+            int rows = 0;
+            // One line per entry row of the returned bill, in entry order. stripTrailingZeros makes
+            // a value such as 8.00 print as 8.
             for (DynamicObject row : result.getBillDyn().getDynamicObjectCollection("entryentity")) {
                 System.out.printf("getVaApplyTime: success=%s days=%s hours=%s%n", result.isSuccess(),
                         row.getBigDecimal("entryvatimeday").stripTrailingZeros().toPlainString(),
                         row.getBigDecimal("entryvatimehour").stripTrailingZeros().toPlainString());
+                totalDays = totalDays.add(row.getBigDecimal("entryvatimeday"));
+                totalHours = totalHours.add(row.getBigDecimal("entryvatimehour"));
+                rows++;
+            }
+            if (rows > 1) {
+                System.out.printf("  total days=%s hours=%s (quota %s hours)%n", totalDays.stripTrailingZeros().toPlainString(),
+                        totalHours.stripTrailingZeros().toPlainString(), QUOTA_HOURS.toPlainString());
             }
             // The error map can be null, so it is checked first; its keys are printed as the entry
             // index.
@@ -128,7 +151,7 @@
 
         // Validation runs under APP_ID and returns one response per bill, each with its per-entry
         // errors.
-        List<VaBillValidateResp> resps = new VaApplySdkHelper().validateVaDy(bills(newBill(start, startMethod, end, endMethod)), APP_ID);
+        List<VaBillValidateResp> resps = new VaApplySdkHelper().validateVaDy(bills(newBill(entries)), APP_ID);
         for (VaBillValidateResp resp : resps) {
             System.out.printf("validateVaDy: success=%s%n", resp.isSuccess());
             for (VaBillValidateErrorInfo info : resp.getVaBillValidateErrorInfos()) {
@@ -287,6 +310,17 @@
 
     /** An unsaved leave bill (wtabm_vaapply) of the example person with one leave entry, as an SDK caller builds it. */
     public static DynamicObject newBill(Date start, String startMethod, Date end, String endMethod) {
+        return newBill(Collections.singletonList(new LeaveEntry(start, startMethod, end, endMethod)));
+    }
+
+    /**
+     * An unsaved leave bill of the example person with one entry row per element of entries, in
+     * list order. The bill fields are the same as for a single entry.
+     */
+    public static DynamicObject newBill(List<LeaveEntry> entries) {
+        if (entries.isEmpty()) {
+            throw new IllegalArgumentException("a bill needs at least one entry");
+        }
         // Every reference on the bill comes from ref() and carries only an id.
         DynamicObject bill = new DynamicObject(EntityMetadataCache.getDataEntityType(BILL_ENTITY));
         bill.set("attfile", ref("wtp_attfilebase", ATTFILE_BOID));
@@ -296,18 +330,21 @@
         bill.set("ischange", false);
         bill.set("isnotleave", false);
         bill.set("billstatus", "A");
-        DynamicObject row = bill.getDynamicObjectCollection("entryentity").addNew();
-        row.set("entryvacationtype", ref("wtbd_vacationtype", VA_TYPE_ID));
-        row.set("entrystartdate", start);
-        row.set("entrystartmethod", startMethod);
-        row.set("entryenddate", end);
-        row.set("entryendmethod", endMethod);
-        row.set("entryreason", "家中有事");
-        // Only the start method decides this: when it is "3", owndate is the start date cut to
-        // midnight. For example, a start of 2024-03-04 14:00 gives an owndate of 2024-03-04 00:00.
-        if ("3".equals(startMethod)) {
-            // custom times: the caller names the roster day the leave belongs to
-            row.set("owndate", DateUtils.truncate(start, Calendar.DATE));
+        for (LeaveEntry entry : entries) {
+            DynamicObject row = bill.getDynamicObjectCollection("entryentity").addNew();
+            row.set("entryvacationtype", ref("wtbd_vacationtype", VA_TYPE_ID));
+            row.set("entrystartdate", entry.start);
+            row.set("entrystartmethod", entry.startMethod);
+            row.set("entryenddate", entry.end);
+            row.set("entryendmethod", entry.endMethod);
+            row.set("entryreason", "家中有事");
+            // Only the entry's own start method decides this: when it is "3", owndate is its start
+            // date cut to midnight. For example, a start of 2024-03-04 14:00 gives an owndate of
+            // 2024-03-04 00:00.
+            if ("3".equals(entry.startMethod)) {
+                // custom times: the caller names the roster day the leave belongs to
+                row.set("owndate", DateUtils.truncate(entry.start, Calendar.DATE));
+            }
         }
         return bill;
     }
@@ -346,6 +383,45 @@
     }
 
     /**
+     * Splits command-line arguments at every "+" into leave entries, numbered from 0. No arguments
+     * give one full day (method "2") on ROSTER_START; an empty group or one with more than four
+     * values is an IllegalArgumentException.
+     */
+    public static List<LeaveEntry> parseEntries(String... args) {
+        List<LeaveEntry> entries = new ArrayList<>();
+        if (args.length == 0) {
+            entries.add(new LeaveEntry(ROSTER_START, "2", ROSTER_START, "2"));
+            return entries;
+        }
+        List<String> group = new ArrayList<>();
+        for (String arg : args) {
+            if ("+".equals(arg)) {
+                entries.add(parseEntry(group, entries.size()));
+                group = new ArrayList<>();
+            } else {
+                group.add(arg);
+            }
+        }
+        entries.add(parseEntry(group, entries.size()));
+        return entries;
+    }
+
+    /** One group of up to four values; each missing value falls back on the previous one. */
+    private static LeaveEntry parseEntry(List<String> group, int index) {
+        if (group.isEmpty()) {
+            throw new IllegalArgumentException("empty entry " + index);
+        }
+        if (group.size() > 4) {
+            throw new IllegalArgumentException("too many values in entry " + index + ": " + group);
+        }
+        Date start = date(group.get(0));
+        String startMethod = group.size() > 1 ? group.get(1) : "2";
+        Date end = group.size() > 2 ? date(group.get(2)) : start;
+        String endMethod = group.size() > 3 ? group.get(3) : startMethod;
+        return new LeaveEntry(start, startMethod, end, endMethod);
+    }
+
+    /**
      * A null number means an unnamed row: only the id is set, with no name, enable or status.
      */
     private static DynamicObject record(String entity, long id, String number, String name) {
@@ -397,4 +473,19 @@
     private static String format(Date d) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(d);
     }
+
+    /** One leave entry of a bill: start and end with their methods, as given on the command line. */
+    public static final class LeaveEntry {
+        public final Date start;
+        public final String startMethod;
+        public final Date end;
+        public final String endMethod;
+
+        public LeaveEntry(Date start, String startMethod, Date end, String endMethod) {
+            this.start = start;
+            this.startMethod = startMethod;
+            this.end = end;
+            this.endMethod = endMethod;
+        }
+    }
 }
